The confirm and cancel row always gives the cancel button its own content width and hands everything left to confirm. A screen that wants the two buttons to be equally wide, or to split the row two to one, cannot use this row and has to build its own. A long cancel label also squeezes confirm, with no way to prevent it. Whoever creates the row should be able to choose how the width is shared between the buttons. Rows that ask for nothing must look as they do today, and a share of zero or less must be rejected the way invalid weights already are.

The row fixes its proportions in code. Confirm gets a LayoutWeightElement built from the literal 1f with fill set to true, and cancel gets only the base modifier passed through c_2.d with 42f. One weighted child beside one unweighted child means cancel is measured at its own width and confirm takes the rest. Nothing in the constructor influences that, although the colours, padding and click handlers are all supplied there.

The code already hints at the missing piece. The guard in front of the weight element tests whether 1f is greater than 0.0, which is always true, so the message about an invalid weight can never appear. That check only makes sense when the weight comes from somewhere else. Giving the constructor a say in the weights turns a dead check into a useful one.

I add two constructor values after trailingColor: confirmWeight, a Float defaulting to 1f, and cancelWeight, a nullable Float defaulting to null. Null means cancel has no weight, which is exactly the present arrangement. Because they come last and have defaults, code that constructs the row with today's arguments still compiles and gets the same widths.

I considered a single flag for equal widths. It would be smaller, but it covers only one split, and a two-to-one row would soon need another flag. I also considered treating a cancel weight of 0f as "no weight", but the existing rule says a weight must be greater than zero, so 0f would then mean two different things. Null keeps "not weighted" apart from "wrongly weighted".

Take an inner width of 320 with the 16 spacing and a cancel button whose content needs 100. Under the present lines confirm gets 320 minus 16 minus 100, which is 204. With the defaults the new lines give the same 204, since confirm still has weight 1f and cancel still has none. With both weights at 1f, the 304 left after the spacing splits into 152 and 152, whatever the cancel label needs.

With confirmWeight at 2f and cancelWeight at 1f, the same 304 splits into roughly 202.7 and 101.3, before rounding to pixels. If only confirmWeight is set to 2f and cancelWeight stays null, confirm is the sole weighted child and still gets 204. That may surprise someone, so the class documentation says that confirmWeight has a visible effect only once cancel has a weight too.

Both buttons now need the same decision, so I put it in one private function, buttonModifier, that takes a nullable weight. For null it passes the base modifier through c_2.d with 42f, as the cancel button does today. For a number it runs the guard, builds the LayoutWeightElement through u5.a_2.x with Float.MAX_VALUE and fill true, and passes that through c_2.d with 42f, as confirm does today. The height therefore stays at 42f in every case. I leave the return type inferred, because both branches end in the same call.

The guard keeps its form, the negation of a greater-than test, rather than becoming a less-than-or-equal test. For 0f and for -1f both forms agree and the message goes to B.a_2.a. For NaN they differ: NaN is not greater than 0.0, so the negated form rejects it, while a less-than-or-equal test would let it through. The confirm weight is checked before confirm is emitted and the cancel weight before cancel is emitted, so each check sits right beside the button it concerns.

The less obvious part is the changed value handed to the cancel button. It is 817889328, while confirm passes 817889280, and the difference is 48. In Compose's convention each parameter has three bits starting at bit one, so 48 falls in the slot of the second parameter, the modifier, and marks it as static. That is right while the cancel modifier is always the same, but wrong once it depends on a constructor value. The callee would probably skip its comparison and keep an old width when only cancelWeight differs between two compositions.

It is tempting to pass the static value when cancelWeight is null and the other one otherwise. That still fails when a row goes from a weight back to null: the call would claim the modifier never varies at the very moment it did. So cancel always passes 817889280, the same value confirm uses with its own modifier. The cost is probably one extra comparison on recomposition, which is negligible for a row of two buttons. The 356 that follows it has nothing to do with the weights, so I leave it alone.

I keep the spacing out of this. The 16 belongs to the arrangement of the row and not to the way the remaining width is shared, and mixing the two would blur what the new values mean. A weighted cancel button also gets its share without regard to its label, so a small weight can leave a long label short of room. That is the caller's choice, and I state it in the documentation. The two header comments that describe cancel as simply unweighted need rewording as well.

Tests should pin down the default widths first: with no weights given, cancel keeps its content width and confirm fills the rest. Then equal weights should give equal widths for a short and a long cancel label, and 2f against 1f should give a two-to-one split within a pixel. A recomposition from a null cancelWeight to 1f and back should change the width both times, which guards the changed value. Finally, 0f, a negative number and NaN should each reach the invalid weight message, for either button.

@@ -1,9 +1,11 @@
 /*
- * Emits a full-width row holding a weighted confirm button and an unweighted cancel button, spaced
- * 16 units apart, with both buttons passed through c_2.d with 42 and given a 1000 corner shape.
+ * Emits a full-width row holding a weighted confirm button and a cancel button, spaced 16 units
+ * apart, with both buttons passed through c_2.d with 42 and given a 1000 corner shape. The cancel
+ * button keeps its own width unless the constructor gives it a weight; then the two weights divide
+ * the width that is left after the spacing.
  * Invocation takes the composer and a changed value. The row is laid out only when the gate
- * passes; otherwise composer.V() runs. Colors, padding and both click handlers come from the
- * constructor, and the button bodies come from ActionRowContents.
+ * passes; otherwise composer.V() runs. Colors, padding, weights and both click handlers come from
+ * the constructor, and the button bodies come from ActionRowContents.
  */
 package app.cargo.ui
 
@@ -11,7 +13,18 @@
 import app.ui.theme.AppColors
 
 /**
- * Composable row with a weighted confirm button and a fixed-height cancel button.
+ * Composable row with a weighted confirm button and a cancel button of the same fixed height.
+ *
+ * By default the cancel button is as wide as its content and the confirm button fills the rest.
+ * Giving [cancelWeight] a value makes the buttons share the width in the ratio
+ * [confirmWeight] to [cancelWeight]; equal weights give equally wide buttons. A weighted cancel
+ * button gets its share whatever its label needs, so a small weight can leave a long label short
+ * of room.
+ *
+ * @param confirmWeight weight of the confirm button, greater than zero. It has a visible effect
+ * only when [cancelWeight] is set, because a single weighted button takes all the remaining width.
+ * @param cancelWeight weight of the cancel button, greater than zero, or null to keep the button
+ * at the width of its content.
  */
 class ConfirmCancelRow(
     val horizontalPadding: Float,
@@ -22,6 +35,8 @@
     val onConfirm: Function0<Any?>,
     val onCancel: Function0<Any?>,
     val trailingColor: Long,
+    val confirmWeight: Float = 1f,
+    val cancelWeight: Float? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as d0.s_2
@@ -58,13 +73,9 @@
                 )
             }
             d0.b_2.z(O0.j_2.d, composer, materializedModifier)
-            if (!(1f > 0.0)) {
-                B.a_2.a("invalid weight; must be greater than zero")
-            }
-            // LayoutWeightElement gets weight 1, passed through u5.a_2.x with Float.MAX_VALUE, and
-            // fill true, so the confirm button fills the width the cancel button leaves.
-            val weightElement = LayoutWeightElement(u5.a_2.x(1f, Float.MAX_VALUE), true)
-            val modifier = androidx.compose.foundation.layout.c_2.d(weightElement, 42f)
+            // The confirm button is always weighted. It fills the width an unweighted cancel button
+            // leaves, or takes its share of the row when the cancel button has a weight too.
+            val modifier = buttonModifier(confirmWeight)
             val roundedCornerShape = I.e_2.a(1000f)
             a0.l_2.a
             // The confirm colors combine containerColor, onAccent, borderColor and contentColor.
@@ -84,7 +95,8 @@
                 817889280,
                 352
             )
-            val modifier1 = androidx.compose.foundation.layout.c_2.d(baseModifier, 42f)
+            // With a null cancelWeight the cancel button stays as wide as its content.
+            val modifier1 = buttonModifier(cancelWeight)
             val cancelShape = I.e_2.a(1000f)
             // The cancel button takes its colors from a0.l_2.h with w0.r_2.f and trailingColor, is
             // drawn through K1_2.m, and uses 12 vertical padding instead of 9.
@@ -101,7 +113,9 @@
                 null,
                 ActionRowContents.cancelContent,
                 composer,
-                817889328,
+                // Same changed value as the confirm button. The modifier depends on cancelWeight, so
+                // it must not be marked as static here, not even while cancelWeight is null.
+                817889280,
                 356
             )
             composer.p(true)
@@ -110,4 +124,22 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the modifier of one button: its weight, if it has one, followed by the height of 42
+     * that both buttons share. A null [weight] leaves the button at the width of its content.
+     */
+    private fun buttonModifier(weight: Float?) =
+        if (weight == null) {
+            androidx.compose.foundation.layout.c_2.d(p0.m_2.a, 42f)
+        } else {
+            // Written as a negated comparison so that NaN is rejected along with zero and below.
+            if (!(weight > 0.0)) {
+                B.a_2.a("invalid weight; must be greater than zero")
+            }
+            // LayoutWeightElement gets the weight, passed through u5.a_2.x with Float.MAX_VALUE, and
+            // fill true, so the button fills the whole share it is given.
+            val weightElement = LayoutWeightElement(u5.a_2.x(weight, Float.MAX_VALUE), true)
+            androidx.compose.foundation.layout.c_2.d(weightElement, 42f)
+        }
 }
